In edit mode, a location cell that can be tapped to pick a saved location looks exactly like a read-only one, and an empty cell shows nothing at all. Make tappable location cells recognisable and comfortable to tap, including for screen readers. Read-only cells should stay as they are.

locationCell builds a bare TextView, fills it from cell.loc or, failing that, from getVal, and attaches a click listener when editable is true. That listener is the only difference between an editable cell and a read-only one, so nothing on screen says that a tap prepares an Intent for FavLocationActivity. It is worst when neither source yields an address, as is probably the case in a freshly added row: the user gets a blank line one text line high, and a screen reader finds a clickable view with no text.

I want the cue to live inside the existing editable branch, so a read-only cell never receives it. A map icon at the end of the line, a pressed-state background and a 48dp minimum height make the cell read as a control. Switching to a Button would restyle the address text itself, and a written prompt would need a new translated string; the platform drawables need neither. For the spoken side, head.label serves as the content description, but only when the text is empty, because a description set on a filled cell would replace the address that should be read out.

Take an editable cell with no address under a column labelled "Site", on a screen of density 2. Today it is an empty line with no description. Afterwards it is at least 96 pixels high, shows the icon and is described as "Site". With cell.loc set to "Town Hall" the text is still "Town Hall", now vertically centred beside the icon, and no description is set. With editable false, both cells come out just as they do now.

SubTaskActivity refreshes a single row through updateAdapterItem, and since each call here creates a new TextView, an old description cannot linger on a cell whose address has since been filled in. A test should pin down the end drawable and minimum height for an editable cell, their absence on a read-only one, and a description present only when the text is empty. The icon's contrast against the app's theme still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -110,6 +111,19 @@
         val textView = TextView(activity)
         textView.text = if (Utils.hasData(cell.loc)) cell.loc else cell.getVal(head.type)
         if (editable) {
+            // The icon, touch-target height and press highlight set a cell that opens the picker
+            // apart from one that only shows its address.
+            val density = activity.resources.displayMetrics.density
+            textView.setBackgroundResource(android.R.drawable.list_selector_background)
+            textView.minHeight = Math.round(48 * density)
+            textView.gravity = Gravity.CENTER_VERTICAL
+            textView.compoundDrawablePadding = Math.round(8 * density)
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_mapmode, 0)
+            // Without an address the cell has no text for a screen reader to announce.
+            if (textView.text.isEmpty()) {
+                textView.contentDescription = head.label
+            }
             textView.setOnClickListener {
                 val intent = Intent(activity, FavLocationActivity::class.java)
                 intent.putExtra("position", holder.adapterPosition)
